The bottom pager greys out frames that are too small for the videos in the current frame, but those enable flags can end up wrong. When two refreshes come close together, for example after two quick deletes, the older one can finish last, and the pager then shows flags for a video count that is no longer true. A frame that would fit stays disabled until something triggers another refresh. The flags should always match the most recent count and agree with the check made when a frame is clicked. Page switching and failure handling should stay as they are.

`initBottomSelectState` posts a task to the viewPager, and that task starts an `Observable` whose body runs on `Schedulers.io()`. The body walks every page from `adapter.fetchFragments()` and writes `any.enable` and `any.select` directly into the items of `page.dataList`. Only the page switch and the `notifyDataSetChanged()` calls return to the main thread. The items are therefore shared mutable state, written on a worker thread while the lists that display them live on the main thread.

The posting step keeps calls in order, but the jump to the io scheduler loses that order. Each call creates its own `Observable`, and nothing links it to the one before. The returned subscription is reduced to an `isDisposed` read whose result is ignored, so an older pass is never cancelled. Two passes can run on two worker threads at once, and for each item the thread that writes last decides the flag.

Take a frame with three videos from which two are deleted quickly. The first refresh carries `videoSize` 2 and the second carries 1. For an item on page 1, the first pass evaluates 1 >= 2 and writes false, while the second evaluates 1 >= 1 and writes true. If the worker holding the older count reaches that item last, `enable` ends up false although a one-cell frame fits the remaining video. No later step corrects the flag, so it stays wrong until the next refresh.

The window is narrow because a pass over a few pages is short, but the result is not transient. It also contradicts the click rule. With one filled cell and `pos` 1, `checkChooseFrame` evaluates 1 < 1, which is false, so it does not reject the frame for size. The pager says no where the check says yes. Pages forward their clicks to the activity's adapter, so both answers concern the same item.

I want the whole refresh to happen inside the task that is already posted to the viewPager. Computing the flags, switching the page and notifying the lists then form one uninterrupted piece of main-thread work. Tasks posted to the same view run in posting order, so the pass for `videoSize` 1 starts only after the pass for 2 has finished. In the example, page 1 is written false and then true, and true is what remains. This also stops a list from binding an item while a worker is changing it.

The alternative closest to the present code is to keep the `Observable`, store its subscription and dispose the previous one before starting the next. I don't like it, because disposing does not stop a loop that is already running. The body would have to check for disposal between items, and even then one stale write could slip through. Computing the flags into a separate list and applying them on the main thread would avoid that, but it needs an extra structure and still reads `dataList` from a worker.

The cost of working on the main thread looks acceptable. Each item needs one integer comparison and one string comparison, and there are only as many items as there are frame layouts. The only call that could be expensive is `model.fetchRecommendSizeByPos`, and `checkChooseFrame` already calls it directly while answering a click. It is probably a plain lookup, which is worth confirming in the view model.

The two places also state the capacity rule separately. On page 0 both ask the model for the recommended size, and on any other page both use the page index. They agree today, but their parameter names make that hard to see: `outIndex` is the item position in `checkChooseFrame` and the page position in `initBottomSelectState`. Since the aim is that the flags and the click check give the same answer, I want a single `fetchFrameCapacity(pageIndex, itemIndex)` behind both. `checkChooseFrame` then compares that capacity with `oldViews.size`, still only when `oldViews` is not empty, so its results do not change. With three filled cells, `pos` 2 is still rejected and `pos` 3 still passes the size test.

Failure handling needs care. At present an exception in the worker body or in the success callback ends up in the error callback, which only logs it. Moving the code into a plain posted task without protection would turn the same exception into a crash. I therefore wrap the work in a try block that catches `Exception` and writes the same kind of log line. If the flag computation fails halfway, the page switch and the notifications are skipped, as they are now.

Selection behaves as before. The present code collects every page containing the requested frame id and emits the first one, or -1 when there is none. The new code keeps the first match in `selectPage`, which starts at -1, and still sets `any.select` on every matching item. If a frame appears on pages 0 and 3, both items are selected and the pager goes to page 0. If no id matches, the current page is left alone but the lists are still refreshed.

Two smaller points follow. A `videoSize` of 0 enables every frame, because no capacity is below zero, and this matches the click check, which skips the size test when nothing is filled. The timing at startup shifts slightly, since the page switch now happens within the posted task instead of in a later main-thread message. A fragment whose `mAdapter` does not exist yet is still skipped by the safe call, and its items already carry the new flags when the list is built.

A test should call `initBottomSelectState` twice in a row with sizes 2 and 1, let the main looper drain, and expect page 1 items to be enabled and page 0 items to follow their recommended sizes. A second test should compare `enable` with the answer of `checkChooseFrame` across pages for the same number of filled cells, using a frame other than the current one. A third should pass an id that matches nothing and check that the page stays put. The reactive imports have no remaining use after this, and the comments on both functions have to describe the shared capacity and the single main-thread task.

@@ -27,9 +27,6 @@
 import com.uu.main.record.bean.ChooseChange
 import com.uu.main.record.utils.fetchChooseCellView
 import com.uu.main.ui.publish.multiple.CameraVideoActivity
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -49,10 +46,9 @@
 
     /**
      * Rejects the frame already shown, and any frame with fewer cells than the current frame has
-     * filled cells (path non-empty and not "NULL"). On page 0 the capacity is the recommended size
-     * at outIndex; on other pages the page index pos itself is the capacity. Example: 3 filled
-     * cells and pos 2 gives 2 < 3, so false; pos 3 gives true. With no frame or no filled cells
-     * the answer is true.
+     * filled cells (path non-empty and not "NULL"). The capacity comes from fetchFrameCapacity,
+     * which also drives the pager's enable flags. Example: 3 filled cells and pos 2 gives 2 < 3,
+     * so false; pos 3 gives true. With no frame or no filled cells the answer is true.
      */
     internal fun checkChooseFrame(pos: Int, outIndex: Int, fId: String): Boolean {
         if (TextUtils.equals(mCurrentFId, fId)) {
@@ -67,16 +63,8 @@
                 }
             }
             // The new frame must have at least as many cells as there are videos already chosen
-            if (oldViews.isNotEmpty()) {
-                if (pos == 0) {
-                    if (model.fetchRecommendSizeByPos(outIndex) < oldViews.size) {
-                        return false
-                    }
-                } else {
-                    if (pos < oldViews.size) {
-                        return false
-                    }
-                }
+            if (oldViews.isNotEmpty() && fetchFrameCapacity(pos, outIndex) < oldViews.size) {
+                return false
             }
         }
         return true
@@ -105,6 +93,14 @@
     }
 
     private val model by lazy { getViewModel(ChooseViewModel::class.java) }
+
+    /**
+     * Number of videos a frame in the bottom pager can hold. On page 0 it is the recommended size
+     * at itemIndex; on other pages the page index itself is the capacity.
+     */
+    private fun fetchFrameCapacity(pageIndex: Int, itemIndex: Int): Int {
+        return if (pageIndex == 0) model.fetchRecommendSizeByPos(itemIndex) else pageIndex
+    }
 
     /**
      * Decided in initView; it picks the confirm handler and is passed as the detail flag to every
@@ -353,48 +349,38 @@
     }
 
     /**
-     * Runs after fl's pending posts on the viewPager. The flags are computed on an io thread, and
-     * the page switch and list refresh happen on the main thread.
+     * Runs after fl's pending posts on the viewPager. The flags, the page switch and the list
+     * refresh all happen in that one main-thread task, so calls that follow each other closely
+     * apply in call order and the flags match the latest videoSize.
      */
     internal fun initBottomSelectState(fId: String, videoSize: Int) {
         binding.viewPager.post {
-            // Enables frames that can hold videoSize videos and emits the page of the selected frame
-            Observable
-                .create<Int> {
-                    val listNoAll = ArrayList<Int>()
-                    adapter.fetchFragments().forEachIndexed { outIndex, page ->
-                        page.dataList?.forEachIndexed { index, any ->
-                            if (outIndex == 0) {
-                                any.enable = model.fetchRecommendSizeByPos(index) >= videoSize
-                            } else {
-                                any.enable = outIndex >= videoSize
-                            }
-                            if (!TextUtils.isEmpty(any.fId) && any.fId == fId) {
-                                any.select = true
-                                listNoAll.add(outIndex)
+            try {
+                // Enables frames that can hold videoSize videos and finds the first page that
+                // contains the selected frame
+                var selectPage = -1
+                adapter.fetchFragments().forEachIndexed { outIndex, page ->
+                    page.dataList?.forEachIndexed { index, any ->
+                        any.enable = fetchFrameCapacity(outIndex, index) >= videoSize
+                        if (!TextUtils.isEmpty(any.fId) && any.fId == fId) {
+                            any.select = true
+                            if (selectPage < 0) {
+                                selectPage = outIndex
                             }
                         }
                     }
-                    if (listNoAll.isEmpty()) {
-                        it.onNext(-1)
-                    } else {
-                        it.onNext(listNoAll[0])
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    logD("ChooseActivity1,success it=$it")
-                    if (it >= 0) {
-                        binding.viewPager.setCurrentItem(it, false)
-                    }
-                    adapter.fetchFragments().forEach {
-                        it.mAdapter?.notifyDataSetChanged()
-                    }
-                }, {
-                    logD("ChooseActivity1,error it=$it")
-                })
-                .isDisposed
+                }
+                logD("ChooseActivity1,success it=$selectPage")
+                if (selectPage >= 0) {
+                    binding.viewPager.setCurrentItem(selectPage, false)
+                }
+                adapter.fetchFragments().forEach {
+                    it.mAdapter?.notifyDataSetChanged()
+                }
+            } catch (e: Exception) {
+                // A failed refresh is only logged, the chosen frame itself stays usable
+                logD("ChooseActivity1,error it=$e")
+            }
         }
     }
 
